The default house marks in the organization address list can end up wrong. If the reply to one set or cancel request reaches the fragment twice, the mark flips and then flips back. A rejected request can still flip its row later. An edited community keeps at most one of its default houses, even when the others are still there, and an edit result for a community that is not in the list crashes the screen. Each request should change the list at most once, a failed one never, and an edit should keep every remaining default and always be applied, going at the end if the community is new.

The fragment changes `orgAddressList` data in two ways: a reply to a set or cancel request toggles `isDefault`, and an edit screen's result rebuilds the rows of one community. Both are meant to leave the marks matching what the user did, and both have cases where they do not. I treat them as one problem, because the activity receives the resulting list through `updateAddress` either way, and a wrong mark there looks the same to the user.

The reply side comes first. `onChangeDefaultSuccess` reads `changeAddressItem`, finds the rows with the same `communityId` and `houseId`, and turns "1" into "0" and anything else into "1". This is a toggle, so it is only right when it runs exactly once per request. Nothing enforces that: the handler never resets `changeAddressItem`, so any further call finds the same item and toggles again.

A further call is realistic. The observers are registered in `onViewCreated`, so a fragment instance whose view is created a second time registers them a second time. The view model properties are probably `LiveData`, which hands its latest value to a new observer, and the earlier observers may still be active if they follow the fragment's own lifecycle. Either way, one reply can arrive more than once. I still have to check the details of the `observe` extension, but the handler should not depend on them.

Take a row for house A1 with `isDefault` "0", and a set request that succeeds. The first delivery makes it "1". Under the present lines a second delivery finds A1 still recorded and makes it "0" again, so the list contradicts the server. With the new lines the first delivery takes the item and sets `changeAddressItem` to null, and the second one only dismisses the progress dialog. A1 stays at "1".

The failure path has a quieter version of the same fault. `onDefaultError` dismisses the dialog and leaves the item recorded. Suppose A1 was set successfully earlier and a request for B1 is then rejected. `changeAddressItem` now points at B1, and if the earlier success value is delivered again, B1 goes from "0" to "1" although the server refused it. Clearing the item in the error handler closes that path, because a failed request has nothing left to apply.

I considered working out a target value from the recorded item instead of toggling. That would make repeated deliveries harmless by itself, but it relies on the item still holding the value from before the request. The item is probably the same object as the list row, in which case its flag changes with the row and a second delivery would compute the opposite target. Consuming the item once is simpler and keeps the existing toggle as it is. Moving the observer registration elsewhere would address only one cause of repeated delivery, and it would leave the failed item recorded.

The item has to be taken before `updateAddress` is called. The activity calls `setData` on this fragment with a list of its own, so handing the list over may well lead back into the fragment. Clearing first means that nothing reached from that call can find a request that has already been handled.

One narrow case remains. If the view is recreated while a new request is in flight, an old value delivered at that moment is taken for the answer to the new request. The handlers receive only a `BaseResp` and have no way to match it to a request, so a full solution would need a change in the view model. The progress dialog probably keeps the user from starting a second request in the meantime, and I accept this limit.

On the edit side, the first fault is the insertion index. `replacePosition` starts at -1 and changes only if a row of the edited community is found. If there is none, `filterData.addAll(replacePosition, list)` is called with -1 and throws an `IndexOutOfBoundsException`. With rows A1 and B1 and a result for community C, the present code crashes, and so does any result that comes back while the list is empty, which could happen after the screen has been recreated.

For a community without rows I insert at the end, so the same input gives A1, B1 and then the C rows. Ignoring the result would also avoid the crash, but it would silently discard what the user has just confirmed on the edit screen. When the community does have rows, the first match still gives the position. No removed row precedes it, so the index is also valid in the list of other rows.

The second fault is the carry-over of defaults. The code collects every default house of the community but keeps only `defaultHouse[0]`. The success handler touches only rows matching the recorded house, so setting A2 while A1 is already default leaves both at "1" in this list. Take A1 "1", A2 "1" and B1 "0", with an edit that returns A2 and A3. At present `defaultHouseId` is A1, which is gone, so A2 and A3 both become "0". With the new lines A2 keeps "1", A3 gets "0", and B1 follows unchanged.

The opposite approach would be to allow one default per community and clear the siblings on success. That would impose a rule the success handler does not have, and whether the server applies it would have to be checked first. Keeping the marks the list already shows assumes less: editing the houses of a community is not a request to cancel a default. I do keep one detail of the present code, namely that an empty `houseId` never carries a mark over.

I move the rebuild into a private function that returns a new list, so that `onActivityResult` only checks the result, reads the extra and passes the list on. `orgAddressList` itself is still not modified there, just as before, and `updateAddress` still receives a mutable list. Splitting the rows with `partition` also removes the assignment to an outer variable from inside a `filter` lambda, which is how the missing match went unnoticed. The rebuild can use `AS_Default` and `AS_NOT_Default` in place of literals, and the values remain "1" and "0".

Tests should pin down the sequences as well as the single calls. Two success deliveries after one recorded item must leave the row at "1", and a failure followed by a success delivery must leave the flags alone. For edits, I want a community in the middle of the list to keep its position, a community without rows to land at the end, an empty list to accept a result, and two defaults to survive when both houses are returned. A removed default house must not pass its mark to another house. The comments that describe the old behaviour change along with the code.

@@ -3,7 +3,9 @@
  * default house for each. The fragment owns `orgAddressList`, and the adapter and all click
  * listeners read and change that same list. `setData` fills the list and sets `orgId` and
  * `isEnable`. Default changes go through `mineOrgViewModel`, and the observers wired in
- * `onViewCreated` handle the reply. Every resulting list, including the one from an edit screen's
+ * `onViewCreated` handle the reply; one request changes the list at most once. An edit screen's
+ * result replaces the rows of its community only, and the houses that remain there keep their
+ * default marks. Every resulting list, including the one from an edit screen's
  * result, is handed to the host `MineOrgAddressActivity` through `updateAddress`.
  */
 package com.belvabex.organization.mine
@@ -62,6 +64,8 @@
 
         mineOrgViewModel = ViewModelProviders.of(this,
             viewModelFactory)[MineOrgViewModel::class.java]
+        // Registered again each time the view is created, so one reply can reach the handlers more
+        // than once. They clear `changeAddressItem` to make sure that it is applied only once.
         observe(mineOrgViewModel.changeOrgDefaultHouseResp, ::onChangeDefaultSuccess)
         observe(mineOrgViewModel.defaultError, ::onDefaultError)
         getView()!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
@@ -81,23 +85,25 @@
     internal lateinit var orgId: String
     /**
      * Recorded by the set/cancel confirm listeners just before the request, so the success handler
-     * knows which row to flip.
+     * knows which row to flip. Both reply handlers set it back to null, so it is only non-null
+     * while a request is waiting for its reply.
      */
     internal var changeAddressItem: OrgAddress? = null
 
     /**
      * Flips `isDefault` on every row matching both community and house: "1" becomes "0" and any
-     * other value becomes "1". It does not notify the adapter; it passes the list to the activity
-     * instead.
+     * other value becomes "1". The recorded item is used up by this, because flipping twice for
+     * the same request would undo the change. It does not notify the adapter; it passes the list
+     * to the activity instead.
      */
     private fun onChangeDefaultSuccess(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
-        // If no item was recorded, the reply only dismisses the progress dialog.
-        if (changeAddressItem == null) {
-            return
-        }
+        // If no item is waiting, the reply only dismisses the progress dialog.
+        val changedItem = changeAddressItem ?: return
+        // Cleared before the activity gets the list, as that may call back into this fragment.
+        changeAddressItem = null
         orgAddressList.forEach {
-            if (it.communityId == changeAddressItem?.communityId && it.houseId == changeAddressItem?.houseId) {
+            if (it.communityId == changedItem.communityId && it.houseId == changedItem.houseId) {
                 it.isDefault = when (it.isDefault) {
                     AS_Default -> AS_NOT_Default
                     else -> AS_Default
@@ -108,10 +114,12 @@
     }
 
     /**
-     * On failure, only the progress dialog is dismissed, so the list keeps its old flags.
+     * On failure, the list keeps its old flags. The recorded item is dropped, so that no later
+     * success reply can flip the row of the failed request.
      */
     private fun onDefaultError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
+        changeAddressItem = null
     }
 
 
@@ -151,37 +159,41 @@
             data?.let {
                 val orgInfoAddress =
                     data.getSerializableExtra("orgInfoAddress") as OrgInfoAddress
-                // Holds the index of the first row of the edited community. Because it is the
-                // first match, no removed rows come before it, so the same index is valid in
-                // `filterData`. Example: [A1, A2, B1] edited for A gives 0 and [B1], and the new A
-                // rows are inserted at 0.
-                var replacePosition = -1
-                val filterData = orgAddressList.filter {
-                    if (replacePosition == -1 && it.communityId == orgInfoAddress.communityId) {
-                        replacePosition = orgAddressList.indexOf(it)
-                    }
-                    it.communityId != orgInfoAddress.communityId
-                }.toMutableList()
-                // Carries over the community's current default house, using the first one only. A
-                // returned house is marked "1" only if its id matches it; otherwise every new row
-                // gets "0".
-                val defaultHouse = orgAddressList.filter { it.communityId == orgInfoAddress.communityId && it.isDefault == "1" }.map { it.houseId }
-
-                var defaultHouseId = ""
-                if (defaultHouse.isNotEmpty()) {
-                    defaultHouseId = defaultHouse[0]
-                }
-                val list = orgInfoAddress.houseList.map { houseInfo ->
-                    OrgAddress(communityId = orgInfoAddress.communityId,
-                               communityName = orgInfoAddress.communityName,
-                               houseId = houseInfo.houseId,
-                               houseName = houseInfo.houseAddress,
-                               isDefault = if (defaultHouseId.isNotEmpty() && defaultHouseId == houseInfo.houseId) "1" else "0")
-                }
-                filterData.addAll(replacePosition, list)
-                (context as MineOrgAddressActivity).updateAddress(filterData)
+                (context as MineOrgAddressActivity).updateAddress(replaceCommunityRows(orgInfoAddress))
             }
 
         }
     }
+
+    /**
+     * Returns a new list in which the rows of the edited community are replaced by one row per
+     * returned house. `orgAddressList` itself is not changed.
+     */
+    private fun replaceCommunityRows(orgInfoAddress: OrgInfoAddress): MutableList<OrgAddress> {
+        val (oldRows, otherRows) = orgAddressList.partition {
+            it.communityId == orgInfoAddress.communityId
+        }
+        // Every default house that is returned again keeps its mark; all other new rows get "0".
+        // An empty house id identifies no house, so it carries no mark over.
+        val defaultHouseIds = oldRows
+            .filter { it.isDefault == AS_Default && it.houseId.isNotEmpty() }
+            .map { it.houseId }
+        val newRows = orgInfoAddress.houseList.map { houseInfo ->
+            OrgAddress(communityId = orgInfoAddress.communityId,
+                       communityName = orgInfoAddress.communityName,
+                       houseId = houseInfo.houseId,
+                       houseName = houseInfo.houseAddress,
+                       isDefault = if (houseInfo.houseId in defaultHouseIds) AS_Default else AS_NOT_Default)
+        }
+        // No removed row comes before the first match, so its index is also valid in `otherRows`.
+        // Example: [A1, A2, B1] edited for A gives 0 and [B1], and the new A rows are inserted at
+        // 0. A community without any rows so far goes to the end.
+        val firstOldPosition = orgAddressList.indexOfFirst {
+            it.communityId == orgInfoAddress.communityId
+        }
+        val insertPosition = if (firstOldPosition == -1) otherRows.size else firstOldPosition
+        val result = otherRows.toMutableList()
+        result.addAll(insertPosition, newRows)
+        return result
+    }
 }
